Child rows in the status picker can only ever be the last level of choice. Each child row already has an arrow and a flow container, but neither is used, so a child that carries its own sub-items can never show them and the user cannot pick one. Clicking such a child should open or close its sub-items as small tags in that container, with the arrow showing the state. Clicking a tag should send the group, the child and the picked sub-item, in that order. Children without sub-items keep sending the group and child as they do now.

Today getChildView binds only the title of a child row. It installs a click listener on the row that fills a list with the group and the child and sends it as a signal with target "register" and action "result". The child holder also looks up an arrow image and a FlowLayout container, but after the lookup neither is touched again. So the row layout plainly expects a third level, and the adapter never fills it. If an Ns child has a non-null children list, that list is ignored completely, and clicking the child sends the pair as if it were a leaf.

A short example shows the gap. Take group A with child B, where B holds sub-items C and D, and a second child E whose children list is null. Under the present lines, clicking B sends [A, B] and clicking E sends [A, E]. C and D never appear anywhere. Under the new lines, clicking E still sends [A, E]. Clicking B no longer sends anything. It shows C and D as tags in B's container and turns B's arrow to pop_arrow_down. Clicking D then sends [A, B, D]. Clicking B again hides the tags, and the arrow goes back to pop_arrow_up.

I keep the group level exactly as it is, and I model the child level on it. Groups hide the arrow when children is null and otherwise pick pop_arrow_down or pop_arrow_up from isExpanded. For children I want the same two drawables and the same meaning. There is one difference. I treat an empty list the same as null, and I count sub-items with a small helper that returns zero for either. A child with an empty list has nothing to open, so it has to stay a leaf that sends its pair. If it showed an arrow that opens to nothing, it could never be picked at all. The group level keeps its own rule of showing the arrow for an empty but non-null list. I leave that alone because it is outside this task.

The ExpandableListView tracks expansion only for groups, so child expansion state has to live in the adapter. I hold it in a Set of the expanded child Ns objects rather than keying it by group and child position. If the list of groups is rebuilt or reordered, position keys would silently point at different children, while the objects stay with their data. This relies on how Ns defines equality. If it keeps identity equality, which is probably the case, each child object has its own state. If it compares by some id, two children that share an id would open and close together, and I still have to check that. Because of this set, the adapter now carries state beyond the list it was given. The Context is kept as a field for the same reason: the tags are created in code, not inflated.

The row click reads the set at click time instead of trusting a value captured at bind time. It adds or removes the child and then calls notifyDataSetChanged, so the list binds the affected rows again. Rebinding is the one place that sets the arrow drawable and fills the container, so the display always follows the set. There is no second path that could drift out of step with it. Expanding or collapsing the group itself is left to the existing group click handler, and it does not touch the set. If a user collapses group A with B open and then reopens A, B is still open. That seems the friendlier behaviour for a picker.

Recycling is the main trap. A recycled child view may still hold tags that belong to a different child, and its container may have been left visible. So binding the container always starts with removeAllViews and then sets visibility explicitly: GONE when the child is collapsed or has no sub-items, VISIBLE when it is open. The arrow is set on every bind for the same reason, including GONE for leaves, because a recycled row could have come from an expandable child.

Each tag is a plain TextView that holds the sub-item's name, with padding scaled by the display density so tags do not touch one another inside the flow. I add them with addView. FlowLayout is stored in a holder field and looked up like any layout, so it is probably a ViewGroup subclass, and addView and removeAllViews should be inherited from it. Each tag's listener captures its own group, child and sub-item at bind time. Those references are fixed, so there is no position that could go stale between bind and click.

The send itself moves into one helper that both kinds of click use. It builds a fresh list on each call, adds the group and the child, and adds the sub-item only when there is one. The signal is built exactly as before, with the same builder calls, target and action. A new list per click is slightly cleaner than the old captured list that was cleared and refilled. If the receiver kept a reference to the old list, a later click on that same row would have rewritten it under the receiver. The comment that described the captured list no longer matches any code, so I drop it with the code.

The visible change for the receiver is the payload size. When a sub-item is picked, the object value now holds three entries: the group, the child, then the sub-item. RegisterController builds this adapter from eduNs. The code that handles the "result" action probably reads the first two entries, so it will keep working for leaf picks. It will have to look at a third entry to learn which sub-item was chosen, and I still have to check that side. The second visible change is that a child with a non-empty sub-item list can no longer be sent on its own. That is the point of the task, because such a child is a category, not a final choice.

getChildView now reads the group and the child once at the top and uses those locals for the title, the listener and the container. Before, getChild was called again inside the listener and for the title. The cast to Ns on sub-items mirrors the existing casts on getChild's result in getChildView, so it works whether getChildren is declared with a type parameter or not.

The comment on isChildSelectable says child clicks go only through the item listener set in getChildView. That will be false once tags carry their own listeners, so I update it to say that clicks go through the row listener and the sub-item tag listeners. The class header comment also has to describe the third level, the toggle and the three-entry payload. Otherwise it states the old contract.

I considered two other ways and rejected both. The first is sending the sub-items to the receiver and letting it show a second dialog. That spreads one picker across two classes and ignores the container the row layout already provides. The second is making sub-items real rows through a nested expandable list. That is much heavier and would fight the FlowLayout that the design clearly intends.

A test should pin down four things. A child with children null or an empty list sends [group, child] and shows neither arrow nor container. A child with sub-items toggles its container and arrow on successive clicks and sends nothing itself. A tag click sends exactly three entries, in group, child, sub-item order. Binding a recycled view first from an expanded child and then from a leaf must leave the container empty and GONE and the arrow GONE. I would also check that collapsing and reopening the group keeps the child's expanded state.

@@ -1,8 +1,11 @@
 /*
  * Adapter for an ExpandableListView built from a list of Ns groups, each holding an optional list
- * of Ns children. Clicking a group row expands or collapses it. Clicking a child row sends a
- * signal to target "register" with action "result", carrying the group and the child. Rows reuse
- * inflated views through holders stored in the view tag.
+ * of Ns children, each of which may again hold an optional list of Ns sub-items. Clicking a group
+ * row expands or collapses it. Clicking a child row without sub-items sends a signal to target
+ * "register" with action "result", carrying the group and the child. Clicking a child row with
+ * sub-items shows or hides them as tags in the row's flow container, and clicking a tag sends the
+ * group, the child and the sub-item, in that order. Rows reuse inflated views through holders
+ * stored in the view tag.
  */
 package com.belmevia.common;
 
@@ -23,15 +26,22 @@
 import com.belmevia.model.Ns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusExpandAdapter extends BaseExpandableListAdapter{
 
 	private List<Ns> groupList;
 	private LayoutInflater inflater = null;
 	private ExpandableListView expandableListView;
+	private Context context;
+	// Children whose own sub-items are currently shown in their row's flow container. The list view
+	// only tracks expansion for groups, so this level is tracked here.
+	private Set<Ns> expandedChildren = new HashSet<Ns>();
 
 	public StatusExpandAdapter(Context context,ExpandableListView expandableListView, List<Ns> group_list) {
+		this.context = context;
 		this.groupList = group_list;
 		this.expandableListView = expandableListView;
 		inflater = (LayoutInflater) context
@@ -147,26 +157,89 @@
 		} else {
 			vh = (ChildViewHolder) convertView.getTag();
 		}
-		// A fresh list is captured per bind. Each click clears and refills it, so the payload is
-		// exactly the group followed by the child.
-		final List<Ns> selectItems = new ArrayList<Ns>();
+		final Ns group = (Ns) getGroup(groupPosition);
+		final Ns child = (Ns) getChild(groupPosition, childPosition);
+		final boolean expandable = getSubItemCount(child) > 0;
+		boolean childExpanded = expandable && expandedChildren.contains(child);
+		// A child with sub-items opens or closes them. A child without them is itself the final
+		// choice and is sent straight away as the group followed by the child.
 		vh.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectItems.clear();
-				selectItems.add((Ns)getGroup(groupPosition));
-				selectItems.add((Ns)getChild(groupPosition, childPosition));
-				SignalManager.sendSignal(new Signal.Bulider().setTarget("register").setAction("result").setObjectValue(selectItems).Build());
+				if (expandable) {
+					if (expandedChildren.contains(child)) {
+						expandedChildren.remove(child);
+					} else {
+						expandedChildren.add(child);
+					}
+					notifyDataSetChanged();
+				} else {
+					sendSelection(group, child, null);
+				}
 			}
 		});
-		vh.title.setText(((Ns) getChild(groupPosition, childPosition)).getName());
+		vh.title.setText(child.getName());
+		// The arrow is set on every bind because a recycled row may come from another kind of child.
+		if (!expandable) {
+			vh.arrow.setVisibility(View.GONE);
+		} else {
+			vh.arrow.setVisibility(View.VISIBLE);
+			if (childExpanded) {
+				vh.arrow.setBackgroundResource(R.drawable.pop_arrow_down);
+			} else {
+				vh.arrow.setBackgroundResource(R.drawable.pop_arrow_up);
+			}
+		}
+		bindSubItems(vh.container, group, child, childExpanded);
 		return convertView;	
+	}
+
+	private int getSubItemCount(Ns child) {
+		// A null and an empty sub-item list both leave the child as a plain, sendable choice.
+		return child.getChildren() == null ? 0 : child.getChildren().size();
+	}
+
+	private void bindSubItems(FlowLayout container, final Ns group, final Ns child, boolean expanded) {
+		// A recycled row may still hold tags of another child, so the container always starts empty.
+		container.removeAllViews();
+		if (!expanded) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		int count = getSubItemCount(child);
+		for (int i = 0; i < count; i++) {
+			final Ns subItem = (Ns) child.getChildren().get(i);
+			TextView tag = new TextView(context);
+			tag.setText(subItem.getName());
+			tag.setPadding(padding, padding, padding, padding);
+			tag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendSelection(group, child, subItem);
+				}
+			});
+			container.addView(tag);
+		}
+	}
+
+	private void sendSelection(Ns group, Ns child, Ns subItem) {
+		// A fresh list per click: the group, the child, then the sub-item when one was picked.
+		List<Ns> selectItems = new ArrayList<Ns>();
+		selectItems.add(group);
+		selectItems.add(child);
+		if (subItem != null) {
+			selectItems.add(subItem);
+		}
+		SignalManager.sendSignal(new Signal.Bulider().setTarget("register").setAction("result").setObjectValue(selectItems).Build());
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means child rows are not selectable through the list, so child clicks go
-		// only through the item listener set in getChildView.
+		// only through the item listener set in getChildView and the sub-item tag listeners set in
+		// bindSubItems.
 		return false;
 	}
 
